Tapping an entry in the related-projects list always closes the list once the project screen opens. Going back from that project then skips the list entirely, so a user who wants to compare several related entries has to reopen the list each time. Callers should be able to say, when they launch the list, that it should stay on the back stack after a selection. Launches that do not ask for this must behave exactly as they do now. There should also be a single supported way to launch the screen, rather than every caller repeating the extra key by hand.

Right now the screen reads its entries from the "info_bean" parcelable list extra and builds the adapter from them. The item click handler opens the project screen with `ProjectIntroduceAct.start(context, infoBeans.get(position).getId())` and then always calls `finish()`. The comment above that code states the intent: finish() removes this screen, so going back from the project screen skips it. That is a sensible default for a "jump to the replacement project" flow. It is a poor fit when the list works as a menu the user returns to, and nothing in the screen lets the launcher choose.

The launcher builds the intent itself. ProjectIntroduceAct creates `new Intent(context, ProjectIntroduceSoldOutAct.class)` and probably puts the list under the literal "info_bean". The key is therefore an unwritten contract between two files, and any new option would be a second literal that must match in both places. I want the option and the existing key to live in this class as public constants, with a static `start` helper that packs them. This class knows what extras it reads, so it is the right place to define them.

The option is a boolean extra, `EXTRA_KEEP_ON_SELECT`, read with `getBooleanExtra(..., false)`. Defaulting to false is the important choice. Every intent built today carries no such extra, so it reads as false, and the click handler still calls `finish()`. The existing launch path in ProjectIntroduceAct and the test that opens this screen from the intent it started keep their current behaviour without being touched. I phrase the flag as "keep" rather than "finish" so the absent value means today's behaviour. A "finish_on_select" flag defaulting to true would also work, but it is easier to get wrong when someone builds the intent by hand.

I read the flag once in `initData` into a field, next to where `infoBeans` is read. Then `onItemClick` only checks the field. The click lambda already captures `infoBeans` as a local, but a boolean field is simpler here than widening the helper's signature further. The key constant `EXTRA_INFO_BEAN` keeps the value "info_bean" exactly. The read in `initData` uses the constant, so the stored key does not change, and intents built with the literal still work.

There are two `start` overloads. `start(context, infoBeans)` delegates with `keepOnSelect` false. `start(context, infoBeans, keepOnSelect)` builds the intent, calls `putParcelableArrayListExtra` with the `ArrayList` (the list type that extra requires), puts the flag, and calls `context.startActivity`. `RelationBean` has to be Parcelable already, since the screen reads it back with `getParcelableArrayListExtra`. The helper needs imports for `Context`, `Intent` and `ArrayList`. I don't add a non-Activity flag guard. The project screen's own `start(context, id)` is called from here with an activity context, and callers of this one will be activities too.

Two comments become false and need mending. The file header says a tap closes this screen so the list does not stay on the back stack; that is now true only unless the intent asks to keep it. The comment in `onItemClick` says finish() always removes the screen, which no longer holds when the flag is set. The comment in `initData` gets a note that the flag is absent by default.

Here are two examples. Suppose the list is launched the current way with two entries and the user taps the second one. Today that opens the project screen with the second entry's id and finishes the list, and pressing back lands on whatever launched the list. With the new code and no flag, the result is the same. Launched through `start(context, beans, true)`, the same tap opens the project screen with the second id but leaves the list alive. Back returns to the list, and a tap on the first entry then opens another project screen. With the flag set, each tap opens one project screen on top of the list, and back returns to the list before the next tap. That is the expected consequence of keeping it.

A test should cover three cases. An intent without the extra must still finish the list after a click. An intent built by `start(..., true)` must leave the list running while still starting the project screen with the tapped entry's id. `start(...)` must place the list under "info_bean", so launchers that still build the intent by hand stay compatible.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of related project entries handed over by the launching intent, under a fixed
  * header, with an empty-state view when there are none. Tapping an entry opens the project screen
- * for that entry's id and closes this one, so this list does not stay behind it on the back stack.
+ * for that entry's id and, unless the launching intent asks to keep it, closes this one, so this
+ * list does not stay behind it on the back stack.
  */
 package com.velmenix.bonny.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +22,29 @@
 import com.velmenix.bonny.util.ListUtil;
 import com.velmenix.bonny.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectIntroduceSoldOutAct extends AbstractTopBarAct {
 
+    public static final String EXTRA_INFO_BEAN = "info_bean";
+    public static final String EXTRA_KEEP_ON_SELECT = "keep_on_select";
+
     private XPullDownRecyclerviewBinding binding;
+
+    // When true, tapping an entry leaves this list on the back stack instead of finishing it.
+    private boolean keepOnSelect;
+
+    public static void start(Context context, ArrayList<ProjectDetailBean.DataBean.RelationBean> infoBeans) {
+        start(context, infoBeans, false);
+    }
+
+    public static void start(Context context, ArrayList<ProjectDetailBean.DataBean.RelationBean> infoBeans, boolean keepOnSelect) {
+        Intent intent = new Intent(context, ProjectIntroduceSoldOutAct.class);
+        intent.putParcelableArrayListExtra(EXTRA_INFO_BEAN, infoBeans);
+        intent.putExtra(EXTRA_KEEP_ON_SELECT, keepOnSelect);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initTitle() {
@@ -43,7 +64,9 @@
 
         // The list comes only from the "info_bean" extra and no request is made, so the screen can
         // show only what the caller packed, and the list may be null.
-        List<ProjectDetailBean.DataBean.RelationBean> infoBeans = getIntent().getParcelableArrayListExtra("info_bean");
+        List<ProjectDetailBean.DataBean.RelationBean> infoBeans = getIntent().getParcelableArrayListExtra(EXTRA_INFO_BEAN);
+        // Intents that do not carry the keep flag close this list on selection, as before.
+        keepOnSelect = getIntent().getBooleanExtra(EXTRA_KEEP_ON_SELECT, false);
 
         binding.pullDownInclude.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -64,9 +87,11 @@
     }
 
     private void onItemClick(List<ProjectDetailBean.DataBean.RelationBean> infoBeans, BaseQuickAdapter adapter, View view, int position) {
-        // position indexes infoBeans directly, and finish() removes this screen so going back from
-        // the project screen skips it.
+        // position indexes infoBeans directly. Unless the launcher asked to keep this list,
+        // finish() removes this screen so going back from the project screen skips it.
         ProjectIntroduceAct.start(context, infoBeans.get(position).getId());
-        finish();
+        if (!keepOnSelect) {
+            finish();
+        }
     }
 }
